The cost text under the sliders in the small-group estimator only ever shows the bare formula, with the hourly rate, the insurance price and the words "小时数" and "买保险人数". After the user moves a slider, the total changes, but nothing on screen shows which hours and persons it was computed from or how the two parts add up. The formula text should show the chosen hours and persons, both subtotals and the result, and stay in step with every slide. Supplying pricing data again should also keep the current selection instead of falling back to one hour and one person.

The fragment keeps two counters, secNum for insured persons and time for hours, and both start at 1. When pricing data comes in through setData, it sets sum to one hour's price plus one person's insurance. It also writes a fixed formula text into mCalculate. The text names the hourly rate and the insurance price but leaves the quantities as the words "小时数" and "买保险人数". Each settled slide updates one of the counters and recomputes sum inside a try block. A missing mData falls through to the catch and gives 0. The new total then goes to the callback, but mCalculate is never touched again.

So the label a user reads never reflects what they picked. It always shows a generic formula, while the only concrete total, the one the activity prints, comes from somewhere else. Nothing shows how 6 hours and 2 persons became that total. There is a second problem in setData. It hardcodes the one-hour, one-person total. If the data is supplied again after the user has slid, sum snaps back to that value while the sliders stay where they are.

I want a single place that turns the current secNum and time into a total and into the matching text. Then setData and slideListener both call it. It can be a private recalculate method. It computes the hour subtotal as getMoneyonehour times time and the insurance subtotal as getSafetypay times secNum. It stores their sum in sum and writes a filled-in formula into mCalculate. A small helper builds the string: the rate, the hour count, the insurance price, the person count, both subtotals in yuan, and the total in yuan. All the yuan amounts go through MoneyConvert.toYuanAuto, which the file already uses for the two unit prices. The "计算公式: " prefix becomes a constant so it is not a loose literal in the middle of the builder.

I could also keep the static formula and add a second label for the filled-in version. That needs a layout change and a new view. The existing label is already exactly where the user looks for how the cost is made up, so filling it in is the smaller and clearer step.

The slider-to-value mapping moves into two small static helpers, personsForIndex and hoursForIndex. Their bodies stay as they are: index + 1, and 1 for position 0 with twice the position otherwise. The comments that explained the mapping inline move onto them. This keeps slideListener short: update the relevant counter, recalculate, and notify the callback with SlideChangeCallBack.SlideType.TIME and sum as before.

The try/catch around the sum existed only to turn a missing mData into 0. recalculate states that directly instead. If mData is null it sets sum to 0 and returns without touching the text. So a slide without data still reports 0 to the callback, as today. I prefer the explicit check because the catch would also swallow an unrelated failure while setting the text.

Here is an example in cents with 5000 per hour and 1000 per person. Right after setData, sum is 6000 both today and with the new code, because both counters are still 1. Today the label reads the generic formula. With the change it reads the yuan form of 5000 "元／小时 * 1小时 + " the yuan form of 1000 "元／人 * 1人 = ", then the yuan forms of 5000, 1000 and 6000 joined with "元 + " and "元 = ". If the user moves the hour slider to position 3 and the person slider to position 1, time becomes 6 and secNum becomes 2. Today sum becomes 32000 and the label stays generic. With the change sum is still 32000, because the hour subtotal is 30000 and the insurance subtotal is 2000, and the label shows 6小时, 2人 and those three amounts. Only the text differs from today, not the total. Now suppose setData is called again after that slide. Today sum drops to 6000. With the change it stays at 32000, matching the sliders.

Callers only read getSum and receive slideChange. The activity divides getSum by 100 for its own cost label. Those values are unchanged for every slider position. The initial label text does change, from the generic formula to the filled-in one for one hour and one person. That is the intended visible difference. setData still writes into mCalculate the same way as before. If something calls it before onCreateView, it would still fail on the null view, exactly as today. The fragment itself only calls it after inflating, so I leave that order alone and keep the comment about arguments.

The class comment says each slide recomputes the total and passes it on. I extend it to say the filled-in formula and result are shown too. The comment in setData about the initial total needs rewording, since the total now comes from the current selection. The example comment about 32000 moves into recalculate and spells out the two subtotals.

A test should pin down three things. After the fragment is created with data, the formula text contains "1小时" and "1人" and getSum is one hour plus one person. After driving slideListener with the hour slider at position 3 and the person slider at position 1, the text contains "6小时" and "2人" and getSum is 6 times the hourly price plus 2 times the insurance price. Without data, a slide reports 0 to the callback.

@@ -1,6 +1,7 @@
 /*
  * Cost estimator for groups of up to three. One slider sets the number of insured persons (1 to 3)
- * and another sets hours. Each settled slide recomputes the total in cents and passes it to the
+ * and another sets hours. Each settled slide recomputes the total in cents, shows the formula filled
+ * in with the chosen hours and persons, both subtotals and the result, and passes the total to the
  * SlideChangeCallBack. Pricing data arrives in the arguments bundle under "data".
  */
 package top.talvenia.tourist.payinfo;
@@ -18,6 +19,7 @@
 import top.talvenia.tourist.model.pay.MoneyConvert;
 
 public class LessThanThreeFragment extends Fragment implements CustomSlideBar.SlideCallBack {
+    private static final String FORMULA_PREFIX = "计算公式: ";
     private TextView mCalculate;
     private CustomSlideBar mSlideBar1;
     private CustomSlideBar mSlideBar2;
@@ -52,12 +54,10 @@
     public void setData(SlideBarConfigResponse.TagInfo data) {
         if (data != null) {
             mData = data;
-            // Initial total is for one hour and one insured person, so getSum has a value before
-            // any slide.
-            sum = mData.getMoneyonehour() + mData.getSafetypay();
-            mCalculate.setText("计算公式: " + MoneyConvert.toYuanAuto(mData.getMoneyonehour())
-                    + "元／小时 * 小时数+" +
-                    MoneyConvert.toYuanAuto(mData.getSafetypay()) + "元／人 * 买保险人数");
+            // The total follows the current selection (one hour and one insured person until the
+            // first slide), so getSum has a value before any slide and new data keeps what the
+            // user picked.
+            recalculate();
         }
     }
 
@@ -68,20 +68,13 @@
     @Override
     public void slideListener(CustomSlideBar slideBar, int index) {
         if (mSlideBar1 == slideBar) {
-            // Positions 0 to 2 map to 1 to 3 insured persons.
-            secNum = index + 1;
+            secNum = personsForIndex(index);
         }
         if (mSlideBar2 == slideBar) {
-            // Position 0 means 1 hour, otherwise twice the position: position 3 gives 6 hours.
-            time = index == 0 ? 1 : index * 2;
+            time = hoursForIndex(index);
         }
-        try {
-            // Example in cents: 5000 per hour for 6 hours plus 1000 per person for 2 persons gives
-            // 32000. Without data the exception is caught and the total becomes 0.
-            sum = mData.getMoneyonehour() * time + mData.getSafetypay() * secNum;
-        } catch (Exception e) {
-            sum = 0;
-        }
+        // Without data the total becomes 0.
+        recalculate();
         // The listener must be registered before a slide settles; the type reported is always
         // TIME.
         mCallBack.slideChange(SlideChangeCallBack.SlideType.TIME, sum);
@@ -91,4 +84,43 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Positions 0 to 2 map to 1 to 3 insured persons.
+     */
+    private static int personsForIndex(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Position 0 means 1 hour, otherwise twice the position: position 3 gives 6 hours.
+     */
+    private static int hoursForIndex(int index) {
+        return index == 0 ? 1 : index * 2;
+    }
+
+    /**
+     * Recomputes the total in cents for the current persons and hours and fills the formula text
+     * with the chosen values, both subtotals and the result. Without data the total is 0 and the
+     * text stays as it is.
+     */
+    private void recalculate() {
+        if (mData == null) {
+            sum = 0;
+            return;
+        }
+        // Example in cents: 5000 per hour for 6 hours plus 1000 per person for 2 persons gives
+        // 30000 + 2000 = 32000.
+        int hourCost = mData.getMoneyonehour() * time;
+        int safetyCost = mData.getSafetypay() * secNum;
+        sum = hourCost + safetyCost;
+        mCalculate.setText(buildFormulaText(hourCost, safetyCost));
+    }
+
+    private String buildFormulaText(int hourCost, int safetyCost) {
+        return FORMULA_PREFIX + MoneyConvert.toYuanAuto(mData.getMoneyonehour()) + "元／小时 * "
+                + time + "小时 + " + MoneyConvert.toYuanAuto(mData.getSafetypay()) + "元／人 * "
+                + secNum + "人 = " + MoneyConvert.toYuanAuto(hourCost) + "元 + "
+                + MoneyConvert.toYuanAuto(safetyCost) + "元 = " + MoneyConvert.toYuanAuto(sum) + "元";
+    }
+
 }
